The playlist records which episode or example question is playing through each entry's playing flag, but nothing reads that flag back. A caller that wants the entry after or before the current one has to rebuild the position itself. It uses the index lookups, which return 0 when the id is not found, and then checks the list size from outside while a refill may be running on another thread.

The playlist should answer directly which episode or question is playing and which non-null entry comes just before or after it. It should return nothing when no entry is playing or the end is reached. Existing lookups must keep their current results.

Playback state lives in two shared lists, episodeList and questionList, which are wrapped by Collections.synchronizedList. markEpisodePlaying and markQuestionPlaying rewrite every entry so that only the entries with the given id carry playing 1 and the rest carry 0. That flag is the only record of the current position, yet no method returns it. The lookups work only from an id the caller already holds: findEpisodeById, findQuestionById, indexOfEpisode and indexOfQuestion.

So a player that wants "next episode" has to take the id it is playing, call indexOfEpisode, add one and compare the result against episodeList.size(). The player code in this program works like that: it checks an index against PlaylistManager.getInstance().questionList.size() and episodeList.size() before moving on. This has two weaknesses, and both come from the lines as they stand.

The first weakness is that indexOfEpisode and indexOfQuestion return 0 on a miss. Take episodes with ids 1, 2 and 3 where the caller believes id 99 is playing. indexOfEpisode(99) gives 0, and the caller steps to position 1, the episode with id 2, even though nothing it knows of is playing. The flag already holds the truth, because markEpisodePlaying(99) leaves all three entries at 0, but nobody asks the flag.

The second weakness is that each lookup reads size() once and then calls get(i) in a loop. A synchronizedList makes each of those calls atomic on its own, but not the loop. A parse running on another thread can clear the list between the two calls, and a get(i) past the new end throws. The field comment already admits that the parse methods refill the shared objects in place.

What I want is a set of navigation methods that answer from the flag. getPlayingEpisode and getPlayingQuestion return the first entry whose playing is 1, or null. getNextEpisode, getPreviousEpisode, getNextQuestion and getPreviousQuestion walk from that entry by one step and return the first non-null entry they reach. They return null when nothing is playing or the walk runs off either end. I keep them free of side effects: they mark nothing. The caller still passes the returned entry's id to the mark methods, which keeps a single place where the flag is written.

To read a consistent list, each of these walks holds the list's own monitor for its whole scan. Collections.synchronizedList uses the returned list object itself as its mutex, so synchronized (list) blocks the same single calls a parse makes: clear, add, and the put-backs through get. A scan can therefore no longer see entries shift under it. It can still run between a parse's clear and its adds and see a list that is empty or only partly refilled. The parse methods do their work one call at a time, and I leave them alone, so I document that case rather than pretend it away.

The same scanning pattern is currently written out six times: twice in the find methods, twice in the index methods and twice in the mark methods. The navigation needs the same "walk the list, skip nulls, unbox the id" rule. Adding more copies would make the playing-flag scans drift from the id scans. I therefore gather the id scan into one private positionOfId that returns -1 on a miss. The two find methods become a lookup of that position under the lock, and the two index methods map -1 back to 0. The mark methods share one markPlaying helper. The flag scan and the neighbour walk sit beside them.

I considered changing indexOfEpisode to return -1 on a miss. That would fix the ambiguity at its root, but the player already calls indexOfEpisode and uses its result as a selection index. Its documented contract says a miss yields 0. Breaking that would change what existing code receives, so the -1 stays private and the public methods keep returning 0.

I also considered letting getNextEpisode fall back to the first entry when nothing is playing. That guesses on the caller's behalf and mixes up "start" with "advance". Returning null says plainly that there is no current position, and getPlayingEpisode lets the caller tell that case apart.

The behaviour of every existing method has to stay exact. In the find and index methods, null entries are still skipped, and the id still goes through an (int) cast, so a missing id still throws NullPointerException and a non-Integer id still throws ClassCastException. indexOfQuestion keeps its -1 shortcut, while indexOfEpisode still searches -1 like any other id. markPlaying keeps the null-list check the mark methods had, and it does not skip null entries, so a null entry still throws NullPointerException partway through, as before. The only new thing these methods do is hold the list lock, which changes no result.

The playing test compares against Integer.valueOf(1) with equals, because the flag is always stored as a boxed Integer through put("playing", 1) or 0, and an absent flag simply compares false. If two entries share an id, markEpisodePlaying sets both to 1, and I take the first. getNextEpisode then returns whatever entry follows that first one, which may be the duplicate. That follows from the data and is not worth special handling. Locking is always on one list at a time, and the nested calls re-enter the same monitor, so no lock-order problem arises between the two lists.

A worked case shows the results. Take episodes 1, 2 and 3 after markEpisodePlaying(2). The flags read 0, 1, 0, getPlayingEpisode returns episode 2, getNextEpisode returns episode 3 and getPreviousEpisode returns episode 1. After markEpisodePlaying(3), getNextEpisode returns null instead of an index that the caller must bounds-check. After markEpisodePlaying(99), every flag is 0 and all three methods return null. The old path would have produced position 1 there.

Questions follow the same rule. Take questions parsed with seriesId 5 and title "Lesson", so their ids are 1005, 1006 and 1007, followed by markQuestionPlaying(1006). getNextQuestion then returns the entry titled "Lesson（例题3）" and getPreviousQuestion returns "Lesson（例题1）". Right after a parse with no mark call, every flag is 0 and getPlayingQuestion is null.

Tests should pin exactly these cases: the neighbour in each direction, null at both ends, null when nothing is playing, a null entry between two real entries being skipped by the walk, and the unchanged results of the existing assertions on findEpisodeById, findQuestionById and the playing flags. The class comment and the comment on the shared lists also have to describe the new readers and the locking, so that neither overstates what the parse methods guarantee.

@@ -3,8 +3,9 @@
  * per-quality video URLs, each kept as maps built from JSON. The parse methods clear and refill
  * these shared collections from server JSON and reset every entry's playing flag to 0. The find
  * and index methods then locate entries by their integer id, and the mark methods set playing to 1
- * on matching entries and 0 on the rest. getVideoUrl reads the map that parseVideoUrls fills,
- * choosing the key through the qualities array.
+ * on matching entries and 0 on the rest. The playing methods read that flag back to report the
+ * entry that is playing and the non-null entries just before and after it. getVideoUrl reads the
+ * map that parseVideoUrls fills, choosing the key through the qualities array.
  */
 package com.evrirex.ott.data;
 
@@ -39,7 +40,10 @@
     /**
      * These are wrapped by Collections.synchronizedList and synchronizedMap, so each single call
      * is atomic. The parse methods return these same objects, so a caller holding one sees later
-     * refills and clears.
+     * refills and clears. Lookups that read more than one entry (find, index, mark and the playing
+     * methods) hold the list's own lock for their whole scan, the same lock synchronizedList uses
+     * for single calls, so entries cannot shift under them. The parse methods still clear and add
+     * one call at a time, so a scan may see a list that is empty or partly refilled.
      */
     public List<Map<String, Object>> episodeList = Collections.synchronizedList(new ArrayList<Map<String, Object>>());
     public List<Map<String, Object>> questionList = Collections.synchronizedList(new ArrayList<Map<String, Object>>());
@@ -73,36 +77,14 @@
      * non-Integer id throws ClassCastException; neither is caught here.
      */
     public Map<String, Object> findEpisodeById(int id) {
-        Map<String, Object> ep;
-        for (int i = 0, ii = episodeList.size(); i < ii; i++) {
-            ep = episodeList.get(i);
-            if (ep != null) {
-                int epId = (int) ep.get("id");
-                if (epId == id) {
-                    return ep;
-                }
-            }
-        }
-
-        return null;
+        return entryWithId(episodeList, id);
     }
 
     /**
      * Question counterpart of findEpisodeById, with the same null-skipping and id-cast rules.
      */
     public Map<String, Object> findQuestionById(int id) {
-        Map<String, Object> q;
-        for (int i = 0, ii = questionList.size(); i < ii; i++) {
-            q = questionList.get(i);
-            if (q != null) {
-                int epId = (int) q.get("id");
-                if (epId == id) {
-                    return q;
-                }
-            }
-        }
-
-        return null;
+        return entryWithId(questionList, id);
     }
 
     /**
@@ -112,18 +94,8 @@
     public int indexOfQuestion(int id) {
         if (id == -1) return -1;
 
-        Map<String, Object> q;
-        for (int i = 0, ii = questionList.size(); i < ii; i++) {
-            q = questionList.get(i);
-            if (q != null) {
-                int epId = (int) q.get("id");
-                if (epId == id) {
-                    return i;
-                }
-            }
-        }
-
-        return 0;
+        int pos = positionOfId(questionList, id);
+        return pos < 0 ? 0 : pos;
     }
 
     /**
@@ -131,17 +103,8 @@
      * other, and a miss also yields 0.
      */
     public int indexOfEpisode(int id) {
-        Map<String, Object> ep;
-        for (int i = 0, ii = episodeList.size(); i < ii; i++) {
-            ep = episodeList.get(i);
-            if (ep != null) {
-                int epId = (int) ep.get("id");
-                if (epId == id) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        int pos = positionOfId(episodeList, id);
+        return pos < 0 ? 0 : pos;
     }
 
     /**
@@ -149,15 +112,7 @@
      * unknown id leaves all of them at 0. Unlike the find methods, a null entry here throws.
      */
     public void markQuestionPlaying(int id) {
-        if (questionList != null) {
-            for (int i = 0; i < questionList.size(); i++) {
-                if ((int) questionList.get(i).get("id") == id) {
-                    questionList.get(i).put("playing", 1);
-                } else {
-                    questionList.get(i).put("playing", 0);
-                }
-            }
-        }
+        markPlaying(questionList, id);
     }
 
     /**
@@ -165,15 +120,53 @@
      * playing.
      */
     public void markEpisodePlaying(int id) {
-        if (episodeList != null) {
-            for (int i = 0; i < episodeList.size(); i++) {
-                if ((int) episodeList.get(i).get("id") == id) {
-                    episodeList.get(i).put("playing", 1);
-                } else {
-                    episodeList.get(i).put("playing", 0);
-                }
-            }
-        }
+        markPlaying(episodeList, id);
+    }
+
+    /**
+     * The first episode whose playing flag is 1, or null when none is, as after parseEpisodes and
+     * before any markEpisodePlaying call, or after marking an unknown id.
+     */
+    public Map<String, Object> getPlayingEpisode() {
+        return playingEntry(episodeList);
+    }
+
+    /**
+     * The nearest non-null episode after the playing one. Null when nothing is playing or the
+     * playing episode is the last; the list does not wrap around. Nothing is marked: pass the
+     * returned id to markEpisodePlaying to move on.
+     */
+    public Map<String, Object> getNextEpisode() {
+        return neighbourOfPlaying(episodeList, 1);
+    }
+
+    /**
+     * The nearest non-null episode before the playing one, or null when nothing is playing or the
+     * playing episode is the first. Like getNextEpisode, it marks nothing.
+     */
+    public Map<String, Object> getPreviousEpisode() {
+        return neighbourOfPlaying(episodeList, -1);
+    }
+
+    /**
+     * Question counterpart of getPlayingEpisode, reading the flags markQuestionPlaying writes.
+     */
+    public Map<String, Object> getPlayingQuestion() {
+        return playingEntry(questionList);
+    }
+
+    /**
+     * Question counterpart of getNextEpisode, with the same null and no-wrap rules.
+     */
+    public Map<String, Object> getNextQuestion() {
+        return neighbourOfPlaying(questionList, 1);
+    }
+
+    /**
+     * Question counterpart of getPreviousEpisode, with the same null and no-wrap rules.
+     */
+    public Map<String, Object> getPreviousQuestion() {
+        return neighbourOfPlaying(questionList, -1);
     }
 
     public List<Map<String, Object>> parseEpisodes(JSONObject obj) {
@@ -255,6 +248,102 @@
     }
 
     /**
+     * Position of the first non-null entry whose "id" equals id, or -1 when there is none. The
+     * list lock is held for the whole scan. The cast unboxes through Integer as the public lookups
+     * always have, so a missing id throws NullPointerException and a non-Integer id throws
+     * ClassCastException.
+     */
+    private static int positionOfId(List<Map<String, Object>> list, int id) {
+        synchronized (list) {
+            Map<String, Object> entry;
+            for (int i = 0, ii = list.size(); i < ii; i++) {
+                entry = list.get(i);
+                if (entry != null) {
+                    int entryId = (int) entry.get("id");
+                    if (entryId == id) {
+                        return i;
+                    }
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private static Map<String, Object> entryWithId(List<Map<String, Object>> list, int id) {
+        synchronized (list) {
+            int pos = positionOfId(list, id);
+            return pos < 0 ? null : list.get(pos);
+        }
+    }
+
+    /**
+     * Sets playing to 1 on every entry with this id and 0 on the rest, under the list lock. A
+     * null list is ignored; a null entry throws NullPointerException as it always has.
+     */
+    private static void markPlaying(List<Map<String, Object>> list, int id) {
+        if (list == null) return;
+
+        synchronized (list) {
+            Map<String, Object> entry;
+            for (int i = 0; i < list.size(); i++) {
+                entry = list.get(i);
+                if ((int) entry.get("id") == id) {
+                    entry.put("playing", 1);
+                } else {
+                    entry.put("playing", 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the first non-null entry whose playing flag is 1, or -1 when none is.
+     */
+    private static int positionOfPlaying(List<Map<String, Object>> list) {
+        synchronized (list) {
+            Map<String, Object> entry;
+            for (int i = 0, ii = list.size(); i < ii; i++) {
+                entry = list.get(i);
+                if (entry != null && Integer.valueOf(1).equals(entry.get("playing"))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private static Map<String, Object> playingEntry(List<Map<String, Object>> list) {
+        synchronized (list) {
+            int pos = positionOfPlaying(list);
+            return pos < 0 ? null : list.get(pos);
+        }
+    }
+
+    /**
+     * Walks from the playing entry by step (1 forwards, -1 backwards) and returns the first
+     * non-null entry it reaches. Null when nothing is playing or the walk leaves the list; there
+     * is no wrap-around.
+     */
+    private static Map<String, Object> neighbourOfPlaying(List<Map<String, Object>> list, int step) {
+        synchronized (list) {
+            int pos = positionOfPlaying(list);
+            if (pos < 0) return null;
+
+            Map<String, Object> entry;
+            for (int i = pos + step; i >= 0 && i < list.size(); i += step) {
+                entry = list.get(i);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Sample payload in the shape parseVideoUrls expects; only its LD and SD keys are reachable
      * through qualities.
      */
